FilterManager keeps track of which filter sections a screen may use in five separate mutable booleans. Most factories build an instance with everything enabled and then switch flags off one at a time, so what a mode permits is scattered over several assignments, and nothing stops the choice being altered later. Make each factory state its excluded sections in one place when the instance is created, keep that choice in a single piece of state that is settled at construction, and keep every mode's sections, the filter count and the public methods exactly as they are today.

The class records availability as five private booleans, one each for categories, colour, price, brands and deals, all initialised to true. None of them is final. The constructor takes only the default filter, so it has no say in which sections apply, and every new instance begins with all five sections available whatever screen it is meant for.

The factories then repair that. Snap-similar stores the new instance in fManager, clears three flags in three statements and returns it; brand, colour and collection browsing each clear two, and wear-it-with clears one. Text search goes through the same local variable although it clears nothing at all. The one fact that distinguishes these modes, the list of sections left out, is spread over assignments between a construction line and a return line that are identical every time.

The cause is that the constructor cannot be told about exclusions. As long as that is so, each factory has to mutate a finished object, and the fields have to stay non-final for it to be able to. I want the exclusions to arrive as constructor arguments, with a single final field holding the outcome. A factory then becomes one return statement that reads as a description of its mode, and the description can be compared with its neighbour's at a glance.

For the state itself I use a small private enum of the five sections and an EnumSet that starts with all of them. The constructor accepts the excluded sections as varargs and removes them. Passing five booleans to the constructor would also get rid of the later assignments, but a call with a row of true and false values is harder to read than what is there now, and swapping two of them would compile without complaint. Named constants do not have that weakness.

I list the excluded sections and not the enabled ones on purpose. The present flags default to true, so a factory only mentions what it turns off, and browse mode mentions nothing. Keeping that direction means the browse factory's call with just the default filter still compiles and still gives all five sections, because an empty varargs array removes nothing. It also means that a section added some day would be on by default in every mode, which is how a new flag initialised to true would behave today.

The five canFilter methods are the public face of this state, and FilterPresenter asks each of them before it deals with a section. Their names and boolean results have to stay. Each one now answers whether the set contains its section. The enum stays private, so no caller gains a new type to depend on, and all the factory signatures stay as they are, which is what the browse, brand, collection, colour, snap-similar, text-search and wear-it-with screens call.

The filter count reads the flags directly at present, so it has to move as well. I let it ask the canFilter methods, which leaves one definition of whether a section is available for both the count and the callers. I considered looping over the set and counting the sections that have changed, but that needs a mapping from each section to its comparison, most likely a switch with five cases. That adds about as much code as it takes away and makes the method less direct, so the five conditions stay.

The order inside those conditions matters. The availability test comes first and the change test follows after a short-circuiting and, so a disabled section never has its values compared. I keep that shape, and also the sequence of categories, price, colour, brands, deals. A filter that carries incomplete data for a section its mode does not use is therefore treated just as it is now, and no comparison runs that did not run before.

Snap-similar shows the construction side. Under the present lines the instance starts with five true values, and then categories, colour and deals become false, leaving price and brands. Under the new lines the set starts with all five sections and the constructor removes CATEGORIES, COLOUR and DEALS, leaving PRICE and BRANDS. So canFilterPrice and canFilterBrands return true and the other three return false both before and after.

For the count, take a filter whose max price and brand both differ from the default, with everything else equal. In browse mode both sections are available, so the result is 2 today and 2 afterwards. In brand-browse mode filterBrandsEnabled is false today, so only the price condition increments and the result is 1. With the new state the set lacks BRANDS, canFilterBrands returns false, and the result is again 1.

Some comments need to follow. The header speaks of five flags and of factories switching sections off, and it says the flags are not stored in the Bundle; those words have to describe the set of sections instead. The remark on the text-search factory says that no flag is cleared, which would refer to something that no longer exists. The storage statement itself stays true: I add nothing to what goes into the Bundle, so saved state keeps its format. A restored screen still gets its sections from whichever factory built the manager, and I note that next to the field.

A test should pin the mode table, since a mistyped constant in a factory is the likeliest slip here. For each of the seven factories it would assert all five canFilter results: everything true for browse and text search, only colour false for wear-it-with, brands and deals false for brand browsing, colour and deals false for both colour and collection browsing, and the three exclusions above for snap-similar. One count check in brand-browse mode with a changed price and a changed brand, expecting 1, would confirm that the count still respects a disabled section. The colour and collection factories end up with identical bodies, but I leave them as two methods because they stand for different screens and each is called by name.

@@ -1,10 +1,10 @@
 /*
- * Holds the default and the current product filter for one filtering screen, plus five flags
- * saying which filter sections may be used. Each static factory builds an instance and switches
- * off the sections that do not apply to its mode. The current filter starts as the same object as
+ * Holds the default and the current product filter for one filtering screen, plus the set of
+ * filter sections that may be used. Each static factory builds an instance and names the
+ * sections that do not apply to its mode. The current filter starts as the same object as
  * the default. Every setFilter call pushes the new filter to all registered listeners.
  * getFilterCount counts the enabled sections whose values differ from the default. load and save
- * carry both filters through a Bundle under fixed keys, but the flags and listeners are not stored
+ * carry both filters through a Bundle under fixed keys, but the sections and listeners are not stored
  * there.
  */
 package com.calvorio.fashion.views.filter;
@@ -14,16 +14,20 @@
 import com.calvorio.fashion.data_sources.models.products.ProductFilter;
 import com.calvorio.fashion.utils.GeneralUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FilterManager {
 
-    private boolean filterCategoriesEnabled = true;
-    private boolean filterColourEnabled = true;
-    private boolean filterPriceEnabled = true;
-    private boolean filterBrandsEnabled = true;
-    private boolean filterDealsEnabled = true;
+    private enum Section { CATEGORIES, COLOUR, PRICE, BRANDS, DEALS }
+
+    /**
+     * Settled in the constructor and not part of the saved state, so a restored screen gets its
+     * sections from the factory that built the manager.
+     */
+    private final Set<Section> enabledSections = EnumSet.allOf(Section.class);
 
     private ProductFilter defaultFilter;
     private ProductFilter filter;
@@ -34,11 +38,12 @@
      */
     private Set<FilterManagerListener> listeners = new HashSet<>();
 
-    private FilterManager(ProductFilter defaultFilter) {
+    private FilterManager(ProductFilter defaultFilter, Section... disabledSections) {
         this.defaultFilter = defaultFilter;
         // Both fields point at the same object here, so every section compares equal to itself and
         // the filter count starts at zero.
         this.filter = defaultFilter;
+        enabledSections.removeAll(Arrays.asList(disabledSections));
     }
 
     public interface FilterManagerListener {
@@ -50,47 +55,31 @@
     }
 
     public static FilterManager createWearItWithFilterManager(ProductFilter defaultFilter) {
-        FilterManager fManager = new FilterManager(defaultFilter);
-        fManager.filterColourEnabled = false;
-        return fManager;
+        return new FilterManager(defaultFilter, Section.COLOUR);
     }
 
     public static FilterManager createSnapSimilarFilterManager(ProductFilter defaultFilter) {
-        FilterManager fManager = new FilterManager(defaultFilter);
-        fManager.filterCategoriesEnabled = false;
-        fManager.filterColourEnabled = false;
-        fManager.filterDealsEnabled = false;
-        return fManager;
+        return new FilterManager(defaultFilter, Section.CATEGORIES, Section.COLOUR, Section.DEALS);
     }
 
     public static FilterManager createBrandBrowseFilterManager(ProductFilter defaultFilter) {
-        FilterManager fManager = new FilterManager(defaultFilter);
-        fManager.filterBrandsEnabled = false;
-        fManager.filterDealsEnabled = false;
-        return fManager;
-    }
-
-    /**
-     * No flag is cleared, so this mode behaves exactly like browse mode, with all five sections
-     * enabled.
+        return new FilterManager(defaultFilter, Section.BRANDS, Section.DEALS);
+    }
+
+    /**
+     * No section is left out, so this mode behaves exactly like browse mode, with all five
+     * sections enabled.
      */
     public static FilterManager createTextSearchFilterManager(ProductFilter defaultFilter) {
-        FilterManager fManager = new FilterManager(defaultFilter);
-        return fManager;
+        return new FilterManager(defaultFilter);
     }
 
     public static FilterManager createColourBrowseFilterManager(ProductFilter defaultFilter) {
-        FilterManager fManager = new FilterManager(defaultFilter);
-        fManager.filterColourEnabled = false;
-        fManager.filterDealsEnabled = false;
-        return fManager;
+        return new FilterManager(defaultFilter, Section.COLOUR, Section.DEALS);
     }
 
     public static FilterManager createCollectionBrowseFilterManager(ProductFilter defaultFilter) {
-        FilterManager fManager = new FilterManager(defaultFilter);
-        fManager.filterColourEnabled = false;
-        fManager.filterDealsEnabled = false;
-        return fManager;
+        return new FilterManager(defaultFilter, Section.COLOUR, Section.DEALS);
     }
 
     /**
@@ -153,19 +142,19 @@
      */
     public int getFilterCount() {
         int count = 0;
-        if (filterCategoriesEnabled && hasCategoryChanges()) {
-            count++;
-        }
-        if (filterPriceEnabled && hasPriceChanges()) {
-            count++;
-        }
-        if (filterColourEnabled && hasColourChanges()) {
-            count++;
-        }
-        if (filterBrandsEnabled && hasBrandChanges()) {
-            count++;
-        }
-        if (filterDealsEnabled && hasDealChanges()) {
+        if (canFilterCategories() && hasCategoryChanges()) {
+            count++;
+        }
+        if (canFilterPrice() && hasPriceChanges()) {
+            count++;
+        }
+        if (canFilterColour() && hasColourChanges()) {
+            count++;
+        }
+        if (canFilterBrands() && hasBrandChanges()) {
+            count++;
+        }
+        if (canFilterDeals() && hasDealChanges()) {
             count++;
         }
         return count;
@@ -196,22 +185,22 @@
     }
 
     public boolean canFilterCategories() {
-        return filterCategoriesEnabled;
+        return enabledSections.contains(Section.CATEGORIES);
     }
 
     public boolean canFilterColour() {
-        return filterColourEnabled;
+        return enabledSections.contains(Section.COLOUR);
     }
 
     public boolean canFilterPrice() {
-        return filterPriceEnabled;
+        return enabledSections.contains(Section.PRICE);
     }
 
     public boolean canFilterBrands() {
-        return filterBrandsEnabled;
+        return enabledSections.contains(Section.BRANDS);
     }
 
     public boolean canFilterDeals() {
-        return filterDealsEnabled;
+        return enabledSections.contains(Section.DEALS);
     }
 }
